Divider insets are tied to the physical left and right edges, so on a right-to-left screen an inset meant to line up with the row's text ends up on the wrong side. Let a list opt in to having its two insets change sides when it is laid out right to left. Lists that don't ask for this must keep exactly the dividers they have today.

The horizontal span of every divider is worked out once per draw, from the parent's width, its padding, and the two insets. `leftInset` is always added on the left and `rightInset` always subtracted on the right; nothing asks which way the list is laid out. An inset usually exists to skip a leading icon, and in a right-to-left layout that icon moves to the other edge while the gap in the divider stays put. The line then runs under the icon and stops short at the far end of the text.

Take a list 1080 wide with no padding and insets 32 and 0. The span is 32 to 1080 today, whatever the direction. With mirroring on and a right-to-left parent, the insets trade places: left becomes 0 and right becomes 1080 - 0 - 32, so the span is 0 to 1048. The same list laid out left to right still gives 32 to 1080. With insets 0 and 0, which is what the alarm and ring record screens pass, both directions give 0 to 1080 with or without mirroring.

I want this to be a switch that starts off, not a new meaning for the existing insets. The values are named left and right, and some caller may already swap them itself before constructing the decoration; mirroring unconditionally would undo that. A setter also fits how the divider height is configured. Asking callers to do the swap is the alternative, but the insets are fixed at construction, whereas the parent's direction is only dependable once the list is attached. Reading it at draw time avoids that ordering problem.

Only the insets may swap. `getPaddingLeft()` and `getPaddingRight()` already return values resolved for the physical sides, so exchanging them as well would mirror the padding twice. With padding 10 on the left and 20 on the right and the same insets, a mirrored span has to be 10 to 1028. The direction should come from the parent, not from the device locale, because a single list can be forced one way. `getLayoutDirection()` needs API 17, so the app's minimum level still has to be checked, though it is probably higher. An app that does not declare right-to-left support always reports left to right, so the switch has no effect there. Flipping it on a list already on screen shows at the next draw, which the setter's comment should say.

A test should pin down the bounds given to the drawable in four cases: switch off and on, each with a left-to-right and a right-to-left parent, using unequal insets and unequal padding. Equal values would hide a wrong swap. Only the case with the switch on and a right-to-left parent may differ from the other three.

@@ -23,6 +23,10 @@
      */
     private int dividerHeight = 1;
     private ItemFilter filter;
+    /**
+     * When true, the left and right insets trade places while the list is laid out right to left.
+     */
+    private boolean mirrorInsetsInRtl = false;
 
     /**
      * Note the parameter order: the left inset comes before the right inset.
@@ -46,9 +50,16 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        // Example: width 1080, no padding, insets 32 and 0 give a span from 32 to 1080.
-        final int left = parent.getPaddingLeft() + leftInset;
-        final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        // Only the insets trade places; the padding getters already return the physical sides.
+        final boolean swapInsets = mirrorInsetsInRtl
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int insetOnLeft = swapInsets ? rightInset : leftInset;
+        final int insetOnRight = swapInsets ? leftInset : rightInset;
+
+        // Example: width 1080, no padding, insets 32 and 0 give a span from 32 to 1080,
+        // or from 0 to 1048 when the insets are swapped.
+        final int left = parent.getPaddingLeft() + insetOnLeft;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetOnRight;
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -90,6 +101,15 @@
         this.dividerHeight = dividerHeight;
     }
 
+    /**
+     * Off by default, so the insets stay on the physical left and right. Turn it on when they
+     * should follow the row content in right-to-left layouts. A change made while the list is
+     * on screen shows at its next draw.
+     */
+    public void setMirrorInsetsInRtl(boolean mirrorInsetsInRtl) {
+        this.mirrorInsetsInRtl = mirrorInsetsInRtl;
+    }
+
     public interface ItemFilter{
         boolean shouldDecorate(RecyclerView parent, int position);
     }
